While the voucher scanner is open, every camera frame is searched for all six barcode formats, including the costly Aztec and Data Matrix searches. A barcode that decodes to empty text also makes the scanner pause and resume the camera, again and again while it stays in view. Make scanning cheaper per frame, and keep the camera running when nothing usable is read. All six formats must still be recognised, though an Aztec or Data Matrix code may be picked up one frame later than today. Accepting a non-empty code must work as before.

The hot path here is the decoder that `initBarCodeScanner` configures. As long as the scanner is open, the barcode library hands it one preview frame after another, and most of those frames contain nothing readable because the user is still aiming. The cost of a failed frame therefore matters far more than the cost of the one frame that succeeds.

Today `formatList` holds six formats and goes whole into `DefaultDecoderFactory`. As I know the library, that factory builds one `MultiFormatReader`, which tries a frame against the linear formats first, then Data Matrix, then Aztec, and gives up only after all of them fail. So every empty frame pays for the full set of searches.

Those searches do not cost the same. The linear formats, which are CODABAR, CODE_39, CODE_93 and CODE_128, are read from a limited number of single pixel rows. Aztec and Data Matrix need the whole frame turned into a black and white matrix, and then a detector has to run over it. `BinaryBitmap` builds that matrix only when a reader asks for it, so a frame that only the linear reader sees should skip this work completely.

The second cost is in the `decodeContinuous` callback. It calls `pauseScanner` before it looks at the result, and when the text is null or empty it calls `resumeScanner`. `pauseScanner` calls `pause` on the scanner view, which releases the camera, so a symbol that decodes to an empty string costs a camera shutdown and restart. The symbol is probably still in view after the restart, so the same thing happens again. Nothing is gained, because the only intention in that branch is to keep scanning.

For the first cost I want to split the formats into a linear group and a matrix group, and run the matrix group on every second frame only. The linear group still runs on every frame. Dropping Aztec and Data Matrix altogether would be cheaper still, but the list includes them on purpose and I have no basis for saying that no voucher uses them.

I also considered alternating strictly, with linear formats on one frame and matrix formats on the next. That makes linear codes wait as well, and it saves little, because the linear search is the cheap part. Running it on every frame means a CODE_128 voucher is recognised on the same frame as now.

The split fits best in a `Reader` implementation, which I call `VoucherCodeReader`. The library's `Decoder` accepts any `Reader`, so the frame handling, the threading and the delivery of results stay in the library. The new class holds two `MultiFormatReader` instances, each given the hints the library passes in plus its own `POSSIBLE_FORMATS`. Keeping the incoming hints matters, because the library probably uses them to pass its result point callback. The default factory also merges its formats into those hints, as far as I know.

Take five frames in a row with no code in them. Today all five go through the linear, Data Matrix and Aztec searches. With the new reader all five go through the linear search, but only frames 1, 3 and 5 go through the matrix search, so two of the five skip the expensive part. Over a long aiming phase that comes close to halving the matrix work.

Now take a Data Matrix code that comes into view on frame 2. Today frame 2 yields the result. With the new reader, frame 2 gets only the linear search and throws `NotFoundException`, which `Decoder` treats as a frame without a code, and frame 3 yields the result. That is one frame of delay at worst, and the skipped frame is the cheap one. The flag starts as true, so a matrix code already in view when a decoder is created is found on the first frame.

The flag that alternates the frames must not live in `reset`. The library probably calls `reset` on the reader after every decode attempt, so restoring the flag there would turn every frame back into a matrix frame and quietly undo the gain. `reset` therefore only passes the call on to the two inner readers, and a short comment says why. No locking is needed, because I expect a single decoder thread to use the reader.

For the second cost I reject empty text inside the reader instead of in the callback. If an inner reader returns a `Result` whose text is null or empty, `decodeOrNull` turns it into null, and the frame counts as a miss. The library then moves on to the next frame with the camera still open, and no result is posted to the main thread. For a symbol that decodes to an empty string, today's sequence is `pauseScanner`, then `resumeScanner`, then a fresh preview. Afterwards the sequence is simply the next frame. On a matrix frame, an empty linear result also no longer hides a readable Aztec or Data Matrix code.

The callback can then lose its condition. It receives only results that the reader returned, and those always have text, so it calls `pauseScanner` and then `handleScannedResult`, the same two calls in the same order as a non-empty code triggers now. Changing only the callback, so that it ignores empty text without pausing, would also spare the camera, but every such frame would still send a message to the main thread for nothing.

Outside the decoder little has to change. The file's opening comment says that the scanner pauses on every decode, which is no longer true, so it needs to describe the new behaviour. The format lists move to the top of the file, where both groups carry a comment on why they are separate. Hilt's generated injector takes `RechargeVoucherPageFragment` by its type, and the name and supertype of the class stay as they are.

A test can drive the reader with prepared bitmaps. A CODE_128 image should decode on the first and on the second call. A Data Matrix image should decode on the first call, fail with `NotFoundException` on the second and decode again on the third, with `reset` called between the calls to pin down that the alternation survives it. An image whose text is empty should end in `NotFoundException` and never in a `Result`. On a device it is still worth checking that each of the six formats is picked up, and that the preview no longer restarts in front of an empty symbol.

@@ -4,8 +4,9 @@
  * clicks and scanned barcodes go out as Events. The view model answers with Commands that fill the
  * input or show an error dialog, and with state that enables the top-up button. Tapping the
  * input's end icon checks camera permission before resumeScanner shows and starts the scanner. The
- * scanner pauses on every decode, and after a non-empty code it hides, vibrates once and sends the
- * code. It also pauses whenever the fragment pauses.
+ * scanner looks for linear codes in every camera frame and for matrix codes in every second one.
+ * Frames without a usable code leave the camera running, while a non-empty code pauses the scanner,
+ * hides it, vibrates once and sends the code. It also pauses whenever the fragment pauses.
  */
 package com.selsalix.feature_recharge.presentation.voucher
 
@@ -23,8 +24,15 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.Reader
+import com.google.zxing.Result
 import com.journeyapps.barcodescanner.BarcodeResult
-import com.journeyapps.barcodescanner.DefaultDecoderFactory
+import com.journeyapps.barcodescanner.Decoder
+import com.journeyapps.barcodescanner.DecoderFactory
 import com.selsalix.core_resources.extension.gone
 import com.selsalix.core_resources.extension.visible
 import com.selsalix.core_resources.extension.withPermission
@@ -33,6 +41,21 @@
 import com.selsalix.lib_android_base.FragmentViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import com.selsalix.lib_android_base.BaseFragment
+
+// Linear codes are read from single pixel rows, which is cheap enough to do for every frame.
+private val LINEAR_FORMATS = listOf(
+    BarcodeFormat.CODABAR,
+    BarcodeFormat.CODE_39,
+    BarcodeFormat.CODE_93,
+    BarcodeFormat.CODE_128,
+)
+
+// Matrix codes need the whole frame converted to black and white and searched, which is the
+// expensive part of decoding.
+private val MATRIX_FORMATS = listOf(
+    BarcodeFormat.AZTEC,
+    BarcodeFormat.DATA_MATRIX,
+)
 
 @AndroidEntryPoint(BaseFragment::class)
 class RechargeVoucherPageFragment :
@@ -109,26 +132,17 @@
     }
 
     private fun initBarCodeScanner() {
-        // The decoder looks only for these six formats, so other barcode types are never reported.
-        val formatList = arrayListOf(
-            BarcodeFormat.AZTEC,
-            BarcodeFormat.CODABAR,
-            BarcodeFormat.CODE_39,
-            BarcodeFormat.CODE_93,
-            BarcodeFormat.CODE_128,
-            BarcodeFormat.DATA_MATRIX,
-        )
-        binding.codeScannerView.decoderFactory = DefaultDecoderFactory(formatList)
-
-        // Pausing first stops further results arriving while one is handled. A null or empty text
-        // resumes at once to keep scanning.
+        // The reader looks only for the linear and matrix formats listed above, so other barcode
+        // types are never reported.
+        binding.codeScannerView.decoderFactory = DecoderFactory { baseHints ->
+            Decoder(VoucherCodeReader(baseHints))
+        }
+
+        // Only non-empty codes get here, because VoucherCodeReader treats an empty one as a frame
+        // without a code. Pausing first stops further results arriving while one is handled.
         binding.codeScannerView.decodeContinuous { result ->
             pauseScanner()
-            if (!(result == null || result.text.isNullOrEmpty())) {
-                handleScannedResult(result)
-            } else {
-                resumeScanner()
-            }
+            handleScannedResult(result)
         }
     }
 
@@ -214,4 +228,54 @@
     private fun pauseScanner() {
         binding.codeScannerView.pause()
     }
+
+    /**
+     * Decodes the camera frames of one scan. Most frames hold no code, so the expensive matrix
+     * search runs only on every second frame, while the linear search runs on all of them.
+     */
+    private class VoucherCodeReader(baseHints: Map<DecodeHintType, *>) : Reader {
+
+        private val linearReader = createReader(baseHints, LINEAR_FORMATS)
+        private val matrixReader = createReader(baseHints, MATRIX_FORMATS)
+
+        // Starts as true so that a matrix code already in view is found on the first frame.
+        private var isMatrixFrame = true
+
+        override fun decode(image: BinaryBitmap): Result {
+            val searchMatrix = isMatrixFrame
+            isMatrixFrame = !isMatrixFrame
+
+            return linearReader.decodeOrNull(image)
+                ?: (if (searchMatrix) matrixReader.decodeOrNull(image) else null)
+                ?: throw NotFoundException.getNotFoundInstance()
+        }
+
+        // The formats are fixed for this reader, so hints given per call are not used.
+        override fun decode(image: BinaryBitmap, hints: Map<DecodeHintType, *>?): Result =
+            decode(image)
+
+        // Called between frames, so it must leave isMatrixFrame alone to keep the alternation.
+        override fun reset() {
+            linearReader.reset()
+            matrixReader.reset()
+        }
+
+        /**
+         * Returns null both when no code is found and when the code has no text, so that scanning
+         * goes on with the next frame in either case.
+         */
+        private fun MultiFormatReader.decodeOrNull(image: BinaryBitmap): Result? =
+            try {
+                decodeWithState(image).takeUnless { it.text.isNullOrEmpty() }
+            } catch (e: NotFoundException) {
+                null
+            }
+
+        private fun createReader(
+            baseHints: Map<DecodeHintType, *>,
+            formats: List<BarcodeFormat>,
+        ) = MultiFormatReader().apply {
+            setHints(baseHints + (DecodeHintType.POSSIBLE_FORMATS to formats))
+        }
+    }
 }
